Every listener registered with a bean is sent every event the bean posts or forwards, even when it only cares about one or two of them. Each listener therefore has to sort out the unwanted ones itself. We want a listener to be able to say which event IDs it wants from a bean, change that later or go back to getting everything, and be called only for those events. This should work whether it is stated before or after the listener is added, and should be forgotten when the listener is removed. Listeners that say nothing must keep getting everything.

The bean keeps its listeners in the Hashtable `mListeners`, with the listener as both key and value. On delivery, `fireVssmEvent` clones that table under the lock, takes the clone's elements and walks through all of them. Nothing in that path looks at which event is being posted. Being registered is the only condition, so a listener gets either everything or nothing.

That is awkward because these beans also relay. `eventOccurred` in this class hands whatever it receives straight to `fireVssmEvent`, so a listener on one bean can also be sent events that started in another. Anyone interested only in, say, a completion event has to compare IDs at the top of its own handler and is still called for everything else. The bean has the event in hand and is the natural place to make that choice once.

The obvious form would be a second registration method taking a listener and a set of IDs. I decide against it because of how subclasses behave: `Exporter` and `Migrator` define their own `addVssmListener(VssmListener)`, and `Importer` defines its own `removeVssmListener`. A second way to register in the base class would go around those versions, and whatever they do besides storing the listener would be skipped without notice.

So I keep registration as it is and store the wanted events separately. `setVssmListenerEvents(listener, events)` only records which IDs a listener wants. The listener still comes in through the one existing `addVssmListener`, including any subclass version of it. The two facts stay independent: whether a listener is registered, and which events it asked for.

The record lives in a second table, `mEventFilters`, keyed by listener, whose value is a Hashtable of IDs boxed as `Integer`. Having no entry means no limit. That default matters most for existing callers: a listener that never calls the new method has no entry, the lookup gives null, and it is picked for every event as today.

I considered putting the ID set in `mListeners` as the value, in place of the listener. It would save a table, but a limit could then exist only for a listener that is already registered. Stating it after adding leaves a gap in which an unwanted event can arrive. With a separate table the limit can be set first and the listener added afterwards, so it never sees an event outside its list. The cost is that a limit set for a listener that is never added stays until it is lifted or `removeVssmListener` is called for that listener.

Both tables are guarded by the lock on `mListeners`, not by one lock each. Delivery has to read them together, and with a single lock there is no order of acquisition to get wrong. Removing a listener drops its registration and its limit in the same synchronized block, so no delivery can find the listener still registered with its limit already gone.

The picking moves into a private `getInterestedListeners`, which enumerates `mListeners` under the lock and collects the matching listeners in a new Vector. That Vector takes over the role of the clone: it belongs to this one delivery, and the listeners are still called after the lock is released. A listener that is added, removed or given a different limit while an event is going out does not affect that delivery. The log line with the number of registered listeners keeps its text and still counts all of them, not just the picked ones; the "posting event to" lines that follow show who is actually called.

Take a bean with two listeners, A with no limit and B limited to event 7. Today there is no way to express that limit, so for event 9 the clone holds both and both are called. With the new lines, event 9 finds no entry for A and picks it, finds a set for B that does not contain 9, and leaves B out. For event 7 both are picked, so both are called exactly as before.

The array argument has three meanings that need to be kept apart. Null lifts the limit by removing the entry. An empty array stores an empty set, which contains no ID, so the listener stays registered but hears nothing; that is a handy way to pause it. A filled array replaces any earlier limit instead of extending it, so calling with 7 and then with 9 leaves only 9. Repeated IDs collapse in the set, and the IDs are copied, so a caller that changes its array afterwards changes nothing in the bean.

Adding a listener again does not touch its limit, because `addVssmListener` changes only in its description. Removing it and adding it again starts fresh with every event, and I put that in the description of `removeVssmListener`, since someone could expect the opposite. Both tables find a listener by `equals` and `hashCode`, so two listeners that are equal share one registration and also one limit. A null listener fails with a NullPointerException in the new method, because Hashtable accepts no null key, and adding or removing null already fails the same way.

Several comments stop being accurate and have to change with this. The description of `fireVssmEvent` speaks of all registered listeners, and `eventOccurred` speaks of simply forwarding to the bean's listeners. The note on `mListeners` should also say that its lock covers the second table. I add a sentence to the class description too, because deciding who hears what is now part of what this class offers its subclasses.

One thing I still have to check in the subclasses is whether any of them calls a listener directly, for instance to tell it the current state when it is added. Such a call would not pass through `fireVssmEvent` and so would ignore the limit. The same goes for a subclass `removeVssmListener` that does not call the base version, since the limit would then remain. The overrides probably do call it, but that is worth confirming before anyone relies on this there.

A test can use a small concrete bean and listeners that record the event IDs they get. It should pin down that an unlimited listener gets 7 and 9, that one limited to 7 gets only 7, and that this holds whether the limit is set before or after adding. It should also cover null after a limit, an empty array, a second limit replacing the first, and removal followed by adding again. A last case should have a listener change another's limit from inside its own handler and check that only the next event is affected.

@@ -5,10 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * AbstractBean is an abstract class for implementing common parts of
- * VSSMBeans.
+ * VSSMBeans. It keeps the registered listeners together with the events each of
+ * them has asked for, and posts an event only to the listeners that want it.
  *
  */
 
@@ -18,9 +20,16 @@
     protected String 		mName; 
     /**
      * Listeners are stored as both key and value, so adding the same listener twice keeps a single
-     * entry and one remove drops it. All access locks on this table.
+     * entry and one remove drops it. All access to this table and to mEventFilters locks on this
+     * table.
      */
     private Hashtable 		mListeners = new Hashtable();
+    /**
+     * The events a listener has asked for: the key is the listener, the value a Hashtable of event
+     * ids boxed as Integers. A listener without an entry here gets every event. An entry may exist
+     * before its listener is registered.
+     */
+    private Hashtable 		mEventFilters = new Hashtable();
     private Hashtable 		mEventMessages;
 
     /**
@@ -47,12 +56,12 @@
     }
 
     /**
-     * Forward the event to the registered listeners
+     * Forward the event to the registered listeners that want it
      *
      * @param		vre		Vssm Event
      */ 
     public void eventOccurred(VssmEvent vre) {
-	// simply forward vre to this bean's listeners
+	// simply forward vre; fireVssmEvent leaves out the listeners that did not ask for it
 	fireVssmEvent(vre);
     }
 
@@ -86,7 +95,8 @@
     abstract public String[] getBeanNames();
 
     /**
-     * Add a <code>VssmListener</code>.
+     * Add a <code>VssmListener</code>. It gets every event of the bean, unless
+     * <code>setVssmListenerEvents</code> has limited it to certain events.
      *
      * @param		listener	a listener for the bean
      * @exception	VSSMException	VSSM Internal error
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Remove a <code>VssmListener</code>.
+     * Remove a <code>VssmListener</code>. Any limit on its events is forgotten,
+     * so it gets every event if it is added again.
      *
      * @param		listener	a listener for the bean
      * @exception	VSSMException	VSSM Internal error
@@ -110,6 +121,40 @@
 
 	synchronized (mListeners) {
 	    mListeners.remove(listener);
+	    mEventFilters.remove(listener);
+	}
+    }
+
+    /**
+     * Limit a <code>VssmListener</code> to certain events of this bean.
+     * The limit replaces any earlier one for the listener and holds until the
+     * listener is removed. It does not register the listener. It can be set
+     * before the listener is added, so that the listener never gets an event it
+     * did not ask for.
+     *
+     * @param		listener	a listener for the bean
+     * @param		events		the IDs of the wanted events; an empty
+     *					array stops all events, null lifts the
+     *					limit
+     */ 
+    public void setVssmListenerEvents(VssmListener listener, int events[]) {
+	Log.log(3, "AbstractBean.setVssmListenerEvents("+listener+") of " + mName);
+
+	// The ids are copied, so the caller may change its array afterwards.
+	Hashtable wanted = null;
+	if (events != null) {
+	    wanted = new Hashtable();
+	    for (int i = 0; i < events.length; i++) {
+		Integer id = new Integer(events[i]);
+		wanted.put(id, id);
+	    }
+	}
+
+	synchronized (mListeners) {
+	    if (wanted == null)
+		mEventFilters.remove(listener);
+	    else
+		mEventFilters.put(listener, wanted);
 	}
     }
 
@@ -121,7 +166,32 @@
     abstract public void closeBean() throws Exception;
 
     /**
-     * Post the event to all registered VssmListeners.
+     * Pick the registered listeners that want the event.
+     *
+     * @param		vre		VssmEvent
+     * @return		a new Vector of VssmListeners, empty if none wants the event
+     */ 
+    private Vector getInterestedListeners(VssmEvent vre) {
+	Vector interested = new Vector();
+	Integer id = new Integer(vre.event);
+
+	synchronized (mListeners) {
+	    Enumeration l = mListeners.elements();
+	    while (l.hasMoreElements()) {
+		Object listener = l.nextElement();
+		Hashtable wanted = (Hashtable) mEventFilters.get(listener);
+		// no entry means that the listener has not limited its events
+		if (wanted == null || wanted.containsKey(id))
+		    interested.addElement(listener);
+	    }
+	    Log.log(5, "    " + mListeners.size() + " listeners");
+	}
+	return interested;
+    }
+
+    /**
+     * Post the event to the registered VssmListeners that want it. A listener
+     * limited by <code>setVssmListenerEvents</code> is not called for other events.
      *
      * @param		vre		VssmEvent
      */ 
@@ -152,14 +222,10 @@
 	    }
 	}
 
-	Enumeration l = null;
-	// A copy of the listener table is taken under the lock, and listeners are called outside it,
-	// so a listener added or removed during delivery does not affect this delivery.
-	synchronized (mListeners) {
-	    l = ((Hashtable)mListeners.clone()).elements();
-	    Log.log(5, "    " + mListeners.size() + " listeners");
-	}
-	while (l != null && l.hasMoreElements()) {
+	// The listeners are picked under the lock and called outside it, so a listener added, removed
+	// or limited to other events during delivery does not affect this delivery.
+	Enumeration l = getInterestedListeners(vre).elements();
+	while (l.hasMoreElements()) {
 	    VssmListener el = (VssmListener) l.nextElement();
 	    Log.log(5, "    posting event to " + el);
 	    // If a listener throws, the remaining listeners are skipped and the exception reaches the
